Code holding a parsed version can read its numbers or test it for equality, but cannot ask whether it is a given major, minor and patch or newer. Offer that check on the version itself, judged on the three numbers alone, so callers need not hand-write an error-prone comparison.

The type carries major, minor and patch as numbers next to name, platform and build, and its header promises equality over all six. Equality answers only "is this exactly the same version". A caller that wants to gate something on a minimum version has to take the numbers apart and order them itself. The usual slip there is to test each part separately: 8.0.0 against a minimum of 7.7.0 fails such a test because minor 0 is below 7, although 8.0.0 is clearly newer.

I want a yes-or-no method, isAtLeast, that takes the three numbers of the minimum. The obvious alternative is a natural ordering through Comparable, but that sits badly with six-field equality: two versions with equal numbers and different builds would compare as zero while being unequal, which surprises sorted collections. Ordering name, platform or build to avoid that would be inventing a meaning for them. Taking plain ints also spares the caller from making up those three values just to describe a minimum.

The first number that differs decides, and patch is compared inclusively, so a version satisfies its own numbers. For 7.7.0, a minimum of 7.7.0 gives true, 7.7.1 gives false, and 7.10.0 gives false because 7 is less than 10 as a number, where comparing text would say the opposite. For 8.0.0 against 7.7.0 the major alone settles it as true. Today neither question has a direct answer on the type.

The header comment should mention the new check, since it ignores three fields that equality counts. Callers already cast the result of VersionInfoBase.parse to VersionInfo, so they can reach the method here; code that holds only the base type would still need the cast. Tests should pin the equal case, a difference in each position in both directions, a higher major with a lower minor, and two versions that differ only in build giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Value type for a parsed version: major, minor and patch numbers plus name, platform and build
  * values, all set once in the constructor. equals and hashCode both cover all six fields, and
- * toString lists them in constructor order.
+ * toString lists them in constructor order. isAtLeast looks at the three numbers only, so versions
+ * that differ just in name, platform or build give the same answer there without being equal.
  */
 package clientinfo;
 
@@ -58,6 +59,20 @@
     return this.build;
   }
 
+  /**
+   * Returns whether this version is the given one or a newer one. The first number that differs
+   * decides, so 8.0.0 is at least 7.7.0, and 7.7.0 is not at least 7.10.0.
+   */
+  public final boolean isAtLeast(int major, int minor, int patch) {
+    if (this.major != major) {
+      return this.major > major;
+    }
+    if (this.minor != minor) {
+      return this.minor > minor;
+    }
+    return this.patch >= patch;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
